Reading an AlwaysRulesFile always goes through element-index negotiation, even when the format has already said that it stores elements strictly in order. For such formats this costs two needless index requests to read one list, and the result hangs on index bookkeeping that the format may handle poorly. Please let these formats read rules directly. Because they have no notion of a missing element, their input must then always contain rules. Formats that report element indices, such as JSON, must behave as today: a missing rules gives an empty list, a repeated one is still accepted, and unknown indices are still rejected. The written form must not change.

Today deserialize has one way to read the structure. It calls decodeElementIndex in a loop, reads rules when the answer is 0, stops at DECODE_DONE, and throws UnknownFieldException for any other index. That suits formats with named keys, where elements can be missing or repeated. It never consults decodeSequentially, the method on CompositeDecoder by which a format declares that elements come strictly in descriptor order and can be read without asking for indices.

For a sequential format the loop is pure overhead, because this structure has exactly one element. The decoder is asked for an index, answers 0, hands over the list, and is asked again only to answer DECODE_DONE. The library contract expects such a format to support decodeElementIndex as well, so a well-behaved decoder still gets the right result today. The loop does make us depend on that bookkeeping, though. A simple decoder that keeps one position counter for everything can lose count while reading the nested list, and then its second answer is wrong.

I therefore branch on decodeSequentially right after beginStructure. When it returns true, rules is read once at index 0 with no previous value. When it returns false, which is the interface default, the index loop runs with the same three outcomes as now. Both branches need the same element read with the same unchecked cast, so I put that read into one private function, and the loop into another. This keeps deserialize down to opening the structure, choosing a path, closing the structure and building the result. Replacing the loop altogether is not an option, since a missing rules could then no longer be recognised.

The bit mask goes away in the same step. It is set to 1 when rules has been read, but nothing reads it: the constructor argument depends only on whether rules is null. Carrying the mask into a second path would mean maintaining a value with no effect. The comment that explains the default refers to the mask, so it has to be reworded to describe null against an empty list instead.

With a JSON decoder, which probably keeps the default answer of false, nothing moves. For {} the present loop gets DECODE_DONE at once, rules stays null, the mask stays 0, and the constructor receives emptyList(). The new loop returns null and the same fallback applies. For {"rules":[]} the present code ends with an empty list and a mask of 1, and the new code ends with the same empty list. With a sequential decoder holding an empty list, the present code makes two decodeElementIndex calls around the read, while the new code makes none and builds an equal value.

The one case where results can differ is a decoder that returns true from decodeSequentially and yet would answer DECODE_DONE at once for input without rules. Today that gives the empty default; afterwards the direct read is attempted and most likely fails. I accept this, because answering true promises that every element is present. The comment beside addElement currently says without qualification that input lacking rules still decodes, so it needs to be limited to input read by index.

The write side matters for the same reason. serialize leaves rules out when it equals the empty list, unless shouldEncodeElementDefault returns true. That method returns true by default, so a sequential encoder that does not override it already writes the element, and the condition can stay. I only record the obligation in the comment there, since an encoder that declines defaults would produce output its own sequential decoder cannot read. As for opt-in, decodeSequentially carries the same experimental marker as shouldEncodeElementDefault, which serialize already calls, so it brings in no new kind of API.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a list with one rule and an empty list both come back equal. On the index path, it should pin {} and {"rules":[]} to an empty list, and check that a repeated index 0 passes the earlier list as the previous value. It should also check that an index such as 1 still raises UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AlwaysRulesFile as a structure with one optional list element, "rules".
- * deserialize asks the decoder for element indices until it reports done. A bit mask records
- * whether rules was read; the value, or the empty default when absent, goes to the AlwaysRulesFile constructor.
+ * deserialize reads rules directly when the format decodes sequentially; otherwise it asks the
+ * decoder for element indices until it reports done. The value, or the empty default when absent,
+ * goes to the AlwaysRulesFile constructor.
  * serialize writes rules through the same element serializer, AlwaysRulesFile.serializers[0], so
  * both directions share one list encoding.
  */
@@ -22,42 +23,54 @@
     override val descriptor: SerialDescriptor
     init {
         val desc = PluginGeneratedSerialDescriptor("com.example.andcode.runtime.local.ClaudePermissionBridge.AlwaysRulesFile", this, 1)
-        // True marks rules optional, so input that lacks it still decodes instead of failing.
+        // True marks rules optional, so input that is read by element index and lacks it still
+        // decodes instead of failing.
         desc.addElement("rules", true)
         descriptor = desc
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(AlwaysRulesFile.serializers[0])
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): AlwaysRulesFile {
         val composite = decoder.beginStructure(descriptor)
-        val serializers = AlwaysRulesFile.serializers
+        // A format that decodes sequentially holds every element in descriptor order, so rules is
+        // always present there and is read without asking for indices.
+        val rules = if (composite.decodeSequentially()) {
+            decodeRules(composite, null)
+        } else {
+            decodeRulesByIndex(composite)
+        }
+        composite.endStructure(descriptor)
+        // {} leaves rules null, while {"rules":[]} gives an empty list. An absent rules takes
+        // its empty default.
+        return AlwaysRulesFile(rules ?: emptyList())
+    }
+
+    /** Reads elements in the order the decoder reports them; null means that rules never appeared. */
+    private fun decodeRulesByIndex(composite: CompositeDecoder): List<AlwaysRule>? {
         var rules: List<AlwaysRule>? = null
-        var bm = 0
-        var cont = true
-        while (cont) {
+        while (true) {
             when (val i = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> cont = false
-                0 -> {
-                    // The current value is passed back, so a repeated key reaches the decoder with
-                    // what was read before; bit 1 notes that rules appeared.
-                    rules = composite.decodeSerializableElement(descriptor, i, serializers[0] as KSerializer<Any?>, rules) as List<AlwaysRule>?
-                    bm = bm or 1
-                }
+                CompositeDecoder.DECODE_DONE -> return rules
+                // The current value is passed back, so a repeated key reaches the decoder with
+                // what was read before.
+                0 -> rules = decodeRules(composite, rules)
                 else -> throw UnknownFieldException(i)
             }
         }
-        composite.endStructure(descriptor)
-        // bm tells which elements were present: {} yields 0 with rules null, while
-        // {"rules":[]} yields 1. An absent rules takes its empty default.
-        return AlwaysRulesFile(rules ?: emptyList())
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeRules(composite: CompositeDecoder, previous: List<AlwaysRule>?): List<AlwaysRule>? {
+        val serializer = AlwaysRulesFile.serializers[0] as KSerializer<Any?>
+        return composite.decodeSerializableElement(descriptor, 0, serializer, previous) as List<AlwaysRule>?
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: AlwaysRulesFile) {
         val composite = encoder.beginStructure(descriptor)
-        // rules is skipped while it equals its empty default, unless defaults are to be encoded
+        // rules is skipped while it equals its empty default, unless defaults are to be encoded.
+        // A format that decodes sequentially has to ask for defaults, as deserialize then expects rules.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.rules != emptyList<Any?>()) {
             composite.encodeSerializableElement(descriptor, 0, AlwaysRulesFile.serializers[0] as KSerializer<Any?>, value.rules)
         }
